When an account row cannot be built or filled, the failure says almost nothing useful. A row layout that lacks a needed view, or gives it the wrong type, ends in a bare null or cast error, sometimes only when the row is first filled. An entry with no account, or no icon information for its type, fails the same way, the former after the row's icon has already changed. These should still fail, but with an illegal-state or illegal-argument error naming the view, row or account type, as early as possible and before the row is altered.

The constructor looks up six views and stores each result without checking it. Only the toggle is used right there, through control.setChecked(false), so a layout without it dies in the constructor with a null pointer error. If one of the text views is missing, the constructor succeeds and the failure surfaces later, for instance at account.setText in bind. The cause is the same mistake in the layout, yet the place where it shows depends on which view is absent.

A view of the wrong type is slightly different. The assignment to a field such as the LinearLayout one carries an implicit cast, so it fails in the constructor with a class cast error. That error names two types but not the id, and two of the required ids share the type family of a third, so the reader still has to work out which lookup went wrong.

In bind the order of work is the problem. The icon is set first, and only then is item.account read into accountInfo and dereferenced for the nickname. An entry with no account therefore leaves the holder with the new entry's icon and whatever texts it had before, then throws. Rows are recycled, so that mixture is an awkward state to find while debugging. The icon information is also dereferenced as soon as it comes back, with no word about which account type was asked for.

I want these to stay hard failures. Hiding the row, or showing blank texts, would put an entry on screen that the user could still press while its account is absent, and the content handler reads item.account.sdkUid when it fires. Skipping the missing view would be no better, because every one of the six is used whenever a row is bound. So the improvement is in when it fails and what it says, not in whether it fails.

For the layout I route all six lookups through one helper that takes the id and the expected class. An instance check covers both cases at once, since null is never an instance of anything, and the message says either that there is none or which class was found. Subclasses pass, which matters because support libraries commonly inflate their own variants of ImageView and ToggleButton. It is an IllegalStateException, as the layout is the program's own resource and not an argument a caller got wrong.

The message should carry the id's entry name, because a raw integer is of little use to someone opening the layout. Looking the name up can itself throw if the row's resources do not know the id. That would replace the real complaint with an unrelated one, so I catch exactly Resources.NotFoundException and fall back to the hexadecimal id.

For bind, I resolve the account before anything else and the icon information straight after, and only then touch the views. A null item and an item with a null account get separate messages, both as IllegalArgumentException, since one points to the list and the other to how the entry was made. The adapter hands over items.get(position) directly, so the position is the most useful thing to report. I leave accountCount out: the adapter passes something it calls mode there, and a message built on the parameter's name could mislead.

Take position 3 with an item whose account is null. At present the icon is replaced and then a null pointer error comes from reading nickName, with no mention of row 3. Afterwards bind throws "Account item for row 3 has no account" and the ImageView keeps what it had. Likewise, a layout without the toggle now fails on setChecked, and afterwards reports that the account row layout needs a ToggleButton with that id but has none.

I do not know that createIconInfo ever returns null; it probably has a default for unfamiliar types, and that is worth checking. The check costs little, and the account type is the one fact needed if it ever happens. A non-null result whose getIcon is null is another matter: setImageDrawable accepts null and clears the image, so I leave that alone. For a valid layout and entry, the same icon and texts are set as today.

Tests should pin the timing as well as the wording. One should build a holder from a layout missing a text view and expect the constructor itself to throw, with the id in the message. Another should use a plain View under the toggle's id and expect the found class to be named. For bind, filling a holder once and then binding a null item and an item without an account should give the two distinct messages, with the icon and texts from the first fill untouched. A normal entry should bind as before.

@@ -4,11 +4,14 @@
  * clicks. In EDITOR mode only the toggle is clickable, and it reports onItemClick. Otherwise only
  * the content area is clickable, and it reports onItemLongClick. Both paths log an analytics click
  * and do nothing when no listener was given; the editable flag is fixed per holder and only
- * changes which icon createIconInfo returns.
+ * changes which icon createIconInfo returns. A layout that lacks a needed view, or an item that
+ * cannot be shown, is rejected with a message saying what is wrong; a rejected item leaves the
+ * row as it was.
  */
 package com.netease.mpay.oversea;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,12 +42,12 @@
 
     public AccountViewHolder(View itemView, boolean editable, ItemActionListener listener) {
         super(itemView);
-        content = itemView.findViewById(R.id.netease_mpay_oversea__content);
-        icon = itemView.findViewById(R.id.netease_mpay_oversea__icon);
-        account = itemView.findViewById(R.id.netease_mpay_oversea__account);
-        server = itemView.findViewById(R.id.netease_mpay_oversea__server);
-        role = itemView.findViewById(R.id.netease_mpay_oversea__role);
-        control = itemView.findViewById(R.id.netease_mpay_oversea__control);
+        content = requireRowView(itemView, R.id.netease_mpay_oversea__content, LinearLayout.class);
+        icon = requireRowView(itemView, R.id.netease_mpay_oversea__icon, ImageView.class);
+        account = requireRowView(itemView, R.id.netease_mpay_oversea__account, TextView.class);
+        server = requireRowView(itemView, R.id.netease_mpay_oversea__server, TextView.class);
+        role = requireRowView(itemView, R.id.netease_mpay_oversea__role, TextView.class);
+        control = requireRowView(itemView, R.id.netease_mpay_oversea__control, ToggleButton.class);
         // Starts unchecked; bind sets the real state before the row is shown.
         control.setChecked(false);
         this.listener = listener;
@@ -52,11 +55,17 @@
     }
 
     void bind(final Context context, int accountCount, final int position, final AccountItem item) {
+        // Everything that can be missing is checked before the first view changes, so a bad item
+        // never leaves a recycled row half filled.
+        final UserSession accountInfo = requireAccount(position, item);
         final ChannelItem.ChannelDisplay iconInfo = ChannelItem.createIconInfo(context,
                 item.accountType, editable);
+        if (iconInfo == null) {
+            throw new IllegalStateException("No icon info for account type " + item.accountType
+                    + " in row " + position);
+        }
+
         icon.setImageDrawable(iconInfo.getIcon());
-
-        final UserSession accountInfo = item.account;
         account.setText(accountInfo.nickName);
         server.setText(accountInfo.serverName);
         role.setText(accountInfo.roleName);
@@ -110,4 +119,38 @@
             }.enableCustomClick());
         }
     }
+
+    /**
+     * Finds a view every row needs; a layout that lacks it, or declares it with another type, is
+     * reported by id.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        final View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Account row layout needs a " + type.getSimpleName()
+                    + " with id " + describeId(itemView, id) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so its absence must not hide the real problem.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static UserSession requireAccount(int position, AccountItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No account item for row " + position);
+        }
+        if (item.account == null) {
+            throw new IllegalArgumentException("Account item for row " + position
+                    + " has no account");
+        }
+        return item.account;
+    }
 }
